The startup tests for the sample messages promise more than they check. The first-run test never confirms that the data file holds exactly five lines, so duplicated samples after the first five would pass. The recovery test says that all five lines and photos end up present after the second start, but it only counts lines and looks at the last photo. Sample 3, the one that failed, is never checked. The exit test does not confirm that the dialog is actually showing before each answer. The tests should check everything their names and comments claim.

The first test mounts storage, starts `Inicio` once, and loops over five indices. For each index it checks the line's id, image name, message count and field total, and that the matching photo exists. What it never checks is how many lines `datos.txt` has. If the activity wrote the five samples and then wrote them again, `lineas` would hold ten lines. The loop only reads indices 0 to 4, so the test would still pass. Writing samples twice is exactly the failure a "first run" check exists to catch.

The recovery test has a weaker version of the same gap. Its comment says the next start writes whatever is missing and that "all five lines and the last photo end up present". The assertions are only that `IMG0005.png` exists and that the file has five lines. Suppose a broken second start left the file as 0001, 0002, 0001, 0002, 0003. That is five lines, and the last photo exists, so the test passes even though the content is wrong. Sample 3 is the one deliberately blocked by a directory, yet nothing checks that `IMG0003.png` ends up as a real file once `tapada` has been deleted. It could stay missing and the test would still pass.

Both tests want the same thing: the data file holds the five samples in order, each with the right fields, and each photo is present. So I pull the loop out of the first test into a private static helper, `compruebaMuestras`, which takes the lines. It checks that the line count equals the length of the counts table, then runs the existing per-line assertions. The "Message count" comment moves with it. Both tests call it: the first on `lineas`, the second on a fresh read of `Data/datos.txt` after the second start.

I could instead copy the loop into the second test. But then the counts table would live in two places, and the two tests could drift apart. One helper keeps the definition of "the five samples" in one spot.

In the helper, the photo check becomes `isFile()` instead of `exists()`. This matters for the recovery test. The whole trick there is a directory sitting where `IMG0003.png` should be. `exists()` is true for a directory, so it cannot tell a written photo from a leftover blocker. `isFile()` can. In the first test no directory is ever created, so the stricter check costs nothing there.

The first test's name also says a later run keeps the samples. After the file is cut to one line and the activity starts again, the test only compares the data file. I add a loop that checks all five photos are still regular files after that later start. This is safe whatever the later start does with photos: the first start already wrote them, and neither leaving them alone nor rewriting them removes them. What it catches is a later start that clears the Photo folder.

The exit test presses back, grabs the latest dialog, checks its message, and clicks "No". It never checks that the dialog was showing first. If the activity built the dialog but never showed it, clicking its button would still work, and the later `assertFalse(salida.isShowing())` would be trivially true. So I assert `salida.isShowing()` before the click. The second back press goes straight to `getLatestAlertDialog()` and clicks "Yes". If the second press opened nothing, the test would be reusing the dismissed first dialog. I store that dialog in a variable and check it has the same "Do you want to Exit?" message and is showing before clicking. I do not assert whether it is the same object as the first dialog, because reusing one dialog instance would be a fair way to build it.

Take the duplicated file from above. Under the present lines it passes the first test, and a five-line file shaped 0001, 0002, 0001, 0002, 0003 passes the recovery test. Under the new lines, the ten-line file fails on the count (expected 5, got 10). The shuffled file fails at index 2, where `campos[0]` is "0001" instead of "0003". A correct run gives exactly the five expected lines and five photo files, and passes both.

Nothing in the tests is dropped or loosened. Every existing assertion is still made, now through the helper where it has moved. One deliberate tightening is `exists()` becoming `isFile()`. I leave alone what the first start writes before it hits the blocked photo. That depends on the order in which `Inicio` writes lines and photos, which the tests do not pin down, and asserting it would tie the test to one ordering.

@@ -32,23 +32,17 @@
 		assertTrue(Telefono.carpeta("Photo/.nomedia").exists());
 		File datos = Telefono.carpeta("Data/datos.txt");
 		List<String> lineas = Files.readAllLines(datos.toPath());
-		// Message count of each sample. A line has six fixed fields plus one per message; split
-		// drops the empty field after the trailing '*', so the length is 6 + count.
-		int[] cuentas = {4, 3, 5, 5, 4};
-		for (int i = 0; i < 5; i++) {
-			String[] campos = lineas.get(i).split("\\*");
-			assertEquals("000" + (i + 1), campos[0]);
-			assertEquals("IMG000" + (i + 1), campos[1]);
-			assertEquals(String.valueOf(cuentas[i]), campos[5]);
-			assertEquals(6 + cuentas[i], campos.length);
-			assertTrue(Telefono.carpeta("Photo/IMG000" + (i + 1) + ".png").exists());
-		}
+		compruebaMuestras(lineas);
 
 		// After the file is cut to one line, a later start leaves it as it is rather than adding
 		// the samples again.
 		Files.write(datos.toPath(), Arrays.asList(lineas.get(0)));
 		Robolectric.buildActivity(Inicio.class).setup();
 		assertEquals(Arrays.asList(lineas.get(0)), Files.readAllLines(datos.toPath()));
+		// The photos written on the first run are still there after the later start.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(Telefono.carpeta("Photo/IMG000" + (i + 1) + ".png").isFile());
+		}
 	}
 
 	@Test
@@ -60,11 +54,12 @@
 		assertTrue(tapada.mkdirs());
 		Robolectric.buildActivity(Inicio.class).setup();
 		assertTrue(tapada.delete());
-		// Once the directory is gone, the next start writes whatever is missing: all five lines
-		// and the last photo end up present.
+		// Once the directory is gone, the next start writes whatever is missing: all five lines,
+		// in order and without repeats, and all five photos end up present, including the third
+		// one that was blocked.
 		Robolectric.buildActivity(Inicio.class).setup();
-		assertTrue(Telefono.carpeta("Photo/IMG0005.png").exists());
-		assertEquals(5, Files.readAllLines(Telefono.carpeta("Data/datos.txt").toPath()).size());
+		assertTrue(tapada.isFile());
+		compruebaMuestras(Files.readAllLines(Telefono.carpeta("Data/datos.txt").toPath()));
 	}
 
 	@Test
@@ -77,14 +72,36 @@
 		inicio.onBackPressed();
 		AlertDialog salida = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Exit?", shadowOf(salida).getMessage().toString());
+		assertTrue(salida.isShowing());
 		salida.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(salida.isShowing());
 		assertFalse(inicio.isFinishing());
 
 		inicio.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second press asks again before closing.
+		AlertDialog otraSalida = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to Exit?", shadowOf(otraSalida).getMessage().toString());
+		assertTrue(otraSalida.isShowing());
+		otraSalida.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(inicio.isFinishing());
 	}
+
+	// Checks that the data file holds exactly the five samples, in order, and that the photo of
+	// each sample is a regular file.
+	private static void compruebaMuestras(List<String> lineas) {
+		// Message count of each sample. A line has six fixed fields plus one per message; split
+		// drops the empty field after the trailing '*', so the length is 6 + count.
+		int[] cuentas = {4, 3, 5, 5, 4};
+		assertEquals(cuentas.length, lineas.size());
+		for (int i = 0; i < cuentas.length; i++) {
+			String[] campos = lineas.get(i).split("\\*");
+			assertEquals("000" + (i + 1), campos[0]);
+			assertEquals("IMG000" + (i + 1), campos[1]);
+			assertEquals(String.valueOf(cuentas[i]), campos[5]);
+			assertEquals(6 + cuentas[i], campos.length);
+			assertTrue(Telefono.carpeta("Photo/IMG000" + (i + 1) + ".png").isFile());
+		}
+	}
 }
